A prepaid card that the cashier has deselected cannot be brought back properly. Entering or scanning its number again is refused as already in the list, and tapping it restores the amount worked out when it was added. That amount can push the selected cards above the order total, or leave money unpaid that the card could cover. Bringing a card back, by number or by tap, should select it for what is still due, within its balance and the usual prepaid rules. If those rules leave nothing usable, say so and keep it deselected.

The screen works out how much of a card to use only once, when the card's number is queried. At that point thisTimeUse becomes either the rest of totalAmount after the selected cards or the card's balance, whichever is smaller, and PrepaidCardHelper.calcPrepaidUseAmount then has the last word. The selection callback never repeats this. It checks that the amount already selected is below totalAmount, then flips isSelect and leaves thisTimeUse as it was. So the amount reflects the selection at the time the card was added, not the selection at the time it comes back.

The query path has the opposite problem. The loop over prepaidCards compares only cardNumber, so a card that sits in the list deselected is refused with card_already_in_list, although it contributes nothing to the payment. For a cashier who works with a scanner, presenting the card again is the natural way to bring it back, and it is the one way that always fails.

Take an order of 100 and card A with a balance of 100, which is added with 100. The cashier deselects A and adds card B with a balance of 30, so B uses 30. Tapping A now passes the check, because 30 is below 100, and A returns with its old 100. The selected cards then claim 130 for an order of 100. Scanning A instead is simply refused. With the new rule, both routes start from the 70 still due and give A 70, provided calcPrepaidUseAmount does not lower it.

The stale amount can also be too small. On the same order of 100, let A have a balance of 80 and B a balance of 50, so that B is added with only 20. If both are deselected and B is tapped first, B comes back with 20 today, although 100 is due. Recalculating gives it 50. This is why I do not just cap the old thisTimeUse at the remaining amount: a cap cures the first example, but not this one, and each cap would also shrink the amount for good.

I therefore want one calculation for both routes, in a private method that takes the card and the amount already selected. It computes the amount still due, takes the smaller of that and the balance, and hands the card to calcPrepaidUseAmount. Calling min on the due amount keeps today's choice when both are equal, because BigDecimal.min returns the receiver in that case. Using the balance alone for a tap would be shorter, but it could exceed a limit that the helper applies when the card is first added.

The helper receives the list of cards as well as the candidate. Today the candidate is never in that list, because any duplicate is refused first, and I want to keep it that way. The method therefore passes a copy of the list without entries that share the candidate's cardNumber. Other deselected cards are still passed, exactly as now. Whether the helper counts them is still to be checked, since a tap can now be refused on its answer. In that case the callback shows the existing do_not_participate_in_prepaid_cards message and returns before isSelect changes.

For a number entered again, a selected card is still refused as already in the list. A deselected one goes on to the calculation, and its old entry leaves prepaidCards only when the result is above zero, so a refusal does not lose the card. The newly fetched card then takes its place at the end of the list, with the balance the server has just returned. It is probably selected by default, as every newly added card must be for the automatic OK click to succeed.

Nothing changes for ActivityLauncher, which starts this activity by class, since no public signature changes. A test should pin both examples through a tap, and the first one through a repeated number as well, checking that only one entry for A remains. It should also confirm that a selected duplicate is still refused, and that a result of zero from the helper leaves the card listed and deselected.

@@ -178,6 +178,15 @@
                         showToastResShort(R.string.do_not_add_excess)
                         return
                     }
+
+                    // The selection may have changed since this card was last used, so its amount is
+                    // worked out again from what is still due.
+                    val reuseAmount = calcUseAmount(prepaidCard, bigDecimal)
+                    if (reuseAmount <= BigDecimal.ZERO) {
+                        showToastTextShort(getString(R.string.do_not_participate_in_prepaid_cards, prepaidCard.cardNumber))
+                        return
+                    }
+                    prepaidCard.thisTimeUse = reuseAmount
                 }
 
                 prepaidCard.isSelect = !prepaidCard.isSelect
@@ -302,6 +311,19 @@
         (findViewCached(R.id.input_tv) as EditText).setText("")
     }
 
+    /**
+     * Returns how much of the card can be used when the selected cards already cover
+     * selectedAmount. A result of zero or less means the card cannot take part. The card's
+     * thisTimeUse is set to the amount before the prepaid rules; the caller stores the result.
+     */
+    private fun calcUseAmount(prepaidCard: PrepaidCard, selectedAmount: BigDecimal): BigDecimal {
+        // The card takes what is still due, or its whole balance when that is less.
+        prepaidCard.thisTimeUse = totalAmount.subtract(selectedAmount).min(prepaidCard.balance)
+        // A listed entry of the same card must not count against the card itself.
+        val otherCards = prepaidCards.filter { it.cardNumber != prepaidCard.cardNumber }.toMutableList()
+        return PrepaidCardHelper.calcPrepaidUseAmount(otherCards, prepaidCard)
+    }
+
     override fun onResume() {
         super.onResume()
         (findViewCached(R.id.input_tv) as EditText).requestFocus()
@@ -409,28 +431,24 @@
                             }
 
                             // 查询到的卡，先不加入列表。等都满足条件后，计算卡的金额。以及看是否可以追加。
-                            if (prepaidCard.balance >= totalAmount.subtract(selecredAmount)) {
-                                prepaidCard.thisTimeUse = (totalAmount.subtract(selecredAmount))
-                            } else {
-                                prepaidCard.thisTimeUse = (prepaidCard.balance)
-                            }
-
                             //先清空
                             clear(null)
                             if (prepaidCards.size > 0) {
                                 for (card in prepaidCards) {
-                                    // A card whose number is already in the list, selected or not,
-                                    // is refused.
-                                    if (card.cardNumber == prepaidCard.cardNumber) {
+                                    // A card whose number is already in the list is refused only
+                                    // while it is selected; a deselected one is replaced below.
+                                    if (card.isSelect && card.cardNumber == prepaidCard.cardNumber) {
                                         showErrorAndFinish(getString(R.string.card_already_in_list))
                                         return
                                     }
                                 }
                             }
                             //查看是否可以追加这张里。
-                            val remainAmount = PrepaidCardHelper.calcPrepaidUseAmount(prepaidCards, prepaidCard)
+                            val remainAmount = calcUseAmount(prepaidCard, selecredAmount)
                             if (remainAmount.compareTo(BigDecimal.ZERO) > 0) {
                                 prepaidCard.thisTimeUse = (remainAmount)
+                                // The fresh card replaces a deselected entry with the same number.
+                                prepaidCards.removeAll { it.cardNumber == prepaidCard.cardNumber }
                                 prepaidCards.add(prepaidCard)
                                 prePaidAdapter.notifyDataSetChanged()
                                 refreshSummary()
